When the optimiser dialog tests break because the dialog's layout or wording changes, the failures say almost nothing. A renamed or missing button ends in a bare NoSuchElementException, a check box or text field that moved ends in an IndexOutOfBoundsException, and a message that never appears is reported only as "expected … but was null". Someone who changes the dialog has to open a debugger to learn what the test was looking for. Each of these failures should say in plain words what the test expected to find and what the dialog actually offered.

The dialog tests drive the optimiser dialog the way a user would. They click buttons found by their exact text, pick a constraints panel, a check box and a text field by their position in a depth-first walk of the containers, and poll the open windows for a message pane. Each step depends on the dialog's current texts and layout. That dependence is fine in itself, but the way the tests fail when the dialog changes is poor.

In `click`, the stream ends in `findFirst().get()`. If the dialog relabels "Next" or "Run", the test dies with a NoSuchElementException saying "No value present". The comment above the line even admits this. The failure names neither the text that was sought nor the buttons that exist. In `run`, the constraints panel is taken with `.get(0)`, and in the constraints test the check box and text field are taken with `.get(3)` and `.get(0)`. A panel that now holds three check boxes fails with "Index 3 out of bounds for length 3". That is accurate, but it does not say that the fourth check box was meant or which kind of component ran short. Finally, when no message pane shows up within the polling window, `message` stays null. The assertEquals then reports only the expected sentence against null, with no hint that the pane never appeared at all rather than appearing with different words.

I want every one of these failures to describe itself in terms of the user interface. For the button lookup, I keep `findFirst()` but replace `get()` with `orElseGet(() -> fail(...))`. JUnit's `fail(String)` is generic in its return type, so it slots into `orElseGet` as a `Supplier<JButton>` without casting. The message names the wanted text and lists the texts of all buttons found, quoted and separated by commas. For example, if the dialog now says "Continue" instead of "Next", the failure reads roughly: No button "Next" in the dialog; it shows "Continue", "Cancel". To build that list I collect the buttons once into a local list, which the filter and the message then share, and I join the texts with `Collectors.joining`. That needs a new import, alongside the static import of `fail`.

For the positional picks I add a small helper next to `all`. It takes the container, the type, the index and a short description of what the test is after. It fails with that description, the position and the number of components of that type it actually found, and otherwise returns the component. I considered finding the check box and text field by label text instead of by position. That would also change what the tests check and would need label texts I would have to hard-code without the dialog's source in front of me. It is a larger decision than making the current positional picks explain themselves. The comment on the constraints test already says the picks are positional, and it stays true.

The three call sites change to use the helper: the constraints panel in `run`, and the fourth check box and first text field in the constraints test. The selected components stay the same. Index 3 is still the fourth check box, and index 0 is still the first text field and the first constraints panel. So while the dialog is unchanged the tests do exactly what they do today. Nothing about which controls are touched, the value "1000", or `postActionEvent` moves.

For the message check I keep the assertEquals against the same expected sentence and add a failure message. It says that a null value means no message pane appeared within about ten seconds, which follows from the 200 polls at 50 ms already in the loop. Today a mismatch reads as expected "Optimization did not deliver any results…" but was null. Afterwards the same comparison fails in the same cases, but it is prefixed with an explanation that separates "no message" from "different message". The check itself is neither loosened nor moved. The dialog is still disposed before the assertion.

There is one edge case to keep in mind. `click` and the helper run inside `SwingUtilities.invokeAndWait` in `run`, so the AssertionFailedError from `fail` reaches the test wrapped in an InvocationTargetException. The test method still fails, because `run` declares `throws Exception`, and the readable message appears as the cause in the report. That is already how the NoSuchElementException travels today, so the propagation path stays the same and only the text gets better. In the constraints test the helper is called from the consumer, which also runs on the event thread, so the same holds there.

The helper compares the index against the size before calling `get`. Because `fail` always throws, the later `get` is reached only when the index is below the size, and a negative index is never passed in by these tests. I keep the helper's signature generic over `Component` so that it returns the concrete type and the call sites need no casts, just as `all` does.

The direct optimiser test already carries messages on both of its assertions, so it needs nothing. The comment above `click` is now wrong about the NoSuchElementException and must say that a missing button fails the test with the texts of the buttons shown instead. To confirm the improvement by hand, I would temporarily change the clicked text to something absent and read the failure. It should name the missing text and list the actual buttons, where today it says only "No value present".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.solrevex.example.Example;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -99,9 +101,27 @@
 	}
 
 	private static void click(OptimizerDialog dialog, String text) {
-		// Clicks the first button whose text matches exactly; a missing button fails with a
-		// NoSuchElementException.
-		all(dialog.getContentPane(), JButton.class).stream().filter(button -> text.equals(button.getText())).findFirst().get().doClick();
+		// Clicks the first button whose text matches exactly; a missing button fails the test
+		// with the texts of the buttons the dialog shows instead.
+		List<JButton> buttons = all(dialog.getContentPane(), JButton.class);
+		buttons.stream().filter(button -> text.equals(button.getText())).findFirst()
+				.orElseGet(() -> fail("No button \"" + text + "\" in the dialog; it shows "
+						+ buttons.stream().map(button -> "\"" + button.getText() + "\"").collect(Collectors.joining(", "))))
+				.doClick();
+	}
+
+	/**
+	 * Returns the component of the given type at the given position in the walk of
+	 * {@link #all(Container, Class)}, failing with a description of what was wanted and how many
+	 * such components exist when there are too few.
+	 */
+	private static <T extends Component> T nth(Container container, Class<T> type, int index, String what) {
+		List<T> found = all(container, type);
+		if (index >= found.size()) {
+			fail("Expected " + what + " at position " + index + " but found only " + found.size() + " "
+					+ type.getSimpleName() + " components");
+		}
+		return found.get(index);
 	}
 
 	/** Opens the dialog for a model of y = a - b and runs it, with the constraints set as the user sets them. */
@@ -119,7 +139,8 @@
 					statistics, "y", training, input, null);
 			click(dialog[0], "Next");
 			// The first constraints panel is the one shown after the first Next.
-			constraints.accept(all(dialog[0].getContentPane(), OptimizerDialogConstraintsPanel.class).get(0));
+			constraints.accept(nth(dialog[0].getContentPane(), OptimizerDialogConstraintsPanel.class, 0,
+					"a constraints panel after the first Next"));
 			click(dialog[0], "Next");
 			click(dialog[0], "Run");
 		});
@@ -145,8 +166,8 @@
 		OptimizerDialog dialog = run(constraints -> {
 			// Picks the fourth check box and the first text field of the constraints panel by
 			// position. Posting the action event commits the typed value as Enter would.
-			all(constraints, JCheckBox.class).get(3).setSelected(true);
-			JTextField minimum = all(constraints, JTextField.class).get(0);
+			nth(constraints, JCheckBox.class, 3, "the fourth check box").setSelected(true);
+			JTextField minimum = nth(constraints, JTextField.class, 0, "the minimum text field");
 			minimum.setText("1000");
 			minimum.postActionEvent();
 		});
@@ -166,6 +187,7 @@
 		// The dialog is disposed before the assertion, so it closes even when the message is
 		// wrong.
 		SwingUtilities.invokeAndWait(dialog::dispose);
-		assertEquals("Optimization did not deliver any results. The constraints are most likely too harsh.", message);
+		assertEquals("Optimization did not deliver any results. The constraints are most likely too harsh.", message,
+				"message shown when no input meets the constraints; null means no message pane appeared within about 10 seconds");
 	}
 }
